The shop QR code screen has no answer for a code that never arrives. When the request fails, the server returns no address, or the image cannot be loaded, the loading indicator goes away and the screen stays blank. There is no message and no way to try again except leaving the screen. The save button still works in that state and writes an empty picture, reporting success if a path comes back. The seller should be told when the code could not be loaded and be able to retry from the screen. Saving should only happen once the code is actually shown.

Today `init` calls `showLoading()` and then `getQrCode()`, and that is the only time the code is requested. `getQrCode` sends the width and, on success, hands `getQrCodeResponse.Data.url` to Glide with a listener. Every ending calls only `hideLoading()`: the Glide failure, the Glide success, the network error and the non-200 answer. From the screen's point of view all four look alike. The spinner disappears, and nothing records whether a code is now in `rl_content_qrcode` or not.

That matters because the save path never checks. `onViewClicked` goes straight to `verifyPermission`, and a granted permission reaches `saveImage`. `saveImage` runs `QrCodeCreateUtil.createBitmap` on the bound view and passes the result to `FileUtils.saveImage`. The field's own comment says saving captures whatever the view shows at that moment. After a failed load the view shows nothing, so the seller can save a blank image. If the path comes back non-empty, they are told "保存成功".

Take a network error as an example. Under the present code, `onError` hides the loading indicator and nothing else happens, so the seller sees an empty area. Tapping save asks for storage, writes the empty view to a file, and shows "保存成功". Under the new behaviour, the same error shows "二维码加载失败，点击二维码区域重试". Tapping save instead shows "二维码未加载成功，正在重新获取" and starts a fresh request with the loading indicator. Tapping the QR area does the same retry without the save message.

I need the screen to know which of three states it is in: loading, shown, or not shown and not loading. Two booleans are enough, `qrCodeLoading` and `qrCodeShown`, kept next to the bound view. I prefer two flags over a single status value because each question the code asks maps directly onto one of them. The save button asks "is it shown?" and the retry guard asks "is a request already running?" The third state is simply both flags false. That is also the starting state, so the first load needs no special handling.

The state has to be set where a request actually starts, so I set it at the top of `getQrCode` itself rather than only in the new entry point. `getQrCode` is public, and `doLoginRequest` calls it directly after storing the session. If only a wrapper set the flags, a request started through that path would leave `qrCodeShown` true from an earlier load. A half-finished reload would then let save capture an old image. With the flags set inside `getQrCode`, every request begins as loading and not shown.

The endings are gathered into two private helpers. `onQrCodeShown` clears loading, sets shown and hides the indicator. `onQrCodeLoadFailed` clears both flags, hides the indicator and shows the retry hint. The four old `hideLoading()` calls in `getQrCode` become calls to one helper or the other, so each path still ends the loading state as before. The old comment saying the three callback paths end the loading state started by `init` is no longer exact, so I reword it.

The success callback also gains a failure case of its own. If `Data` is null or `url` is empty, there is nothing worth passing to Glide. I treat that as a failed load and return before calling Glide. Without this, the seller gets either a crash on `Data.url` or a Glide load that can only fail. Both cases belong to the same "the code is not there" outcome, so they should get the same message and the same retry. The non-empty case passes the same `url` value to Glide as before, with `centerCrop().into(rl_content_qrcode)` unchanged.

In `onResourceReady`, `onQrCodeShown` runs before the listener returns false. Glide then places the drawable into the view as the comment there describes. Both steps happen on the main thread within the same call, so no click can land between the flag flip and the image appearing. Saving is therefore safe as soon as `qrCodeShown` is true.

A private `loadQrCode` starts a visible load: it calls `showLoading()` and then `getQrCode()`, and returns early if `qrCodeLoading` is already true. `init` calls it in place of the two lines it has now. The comment about the seller's session and the 1102 answer moves along with the call, since it is still true. The early return keeps repeated taps on the retry area or the save button from stacking requests and loading indicators.

For retry I attach a plain click listener to `rl_content_qrcode` in `init`. The listener only calls `loadQrCode` when `qrCodeShown` is false. I do not add the view id to the `@OnClick` annotation. The screen has a binding class alongside it that calls `onViewClicked`, and I do not want the new behaviour to depend on that binding being regenerated. A listener set in code avoids that. Like the Glide call already there, it relies on the view being bound before `init` runs, which is probably how the base activity is ordered.

The save button keeps its path through `verifyPermission` and `saveImage` untouched once the code is shown. Before that point it branches. While a request is running it shows "二维码加载中，请稍候" and does nothing else. When nothing is running and nothing is shown, it shows "二维码未加载成功，正在重新获取" and calls `loadQrCode`. The permission request is never made in either case. That means a seller who has not granted storage yet is not asked for it while there is nothing to save.

`doLoginRequest` has two endings that only log and call `hideLoading()`: its error and its non-200 answer. Both mean the code will not arrive, so they now call `onQrCodeLoadFailed` after their log lines, which stay as they are. Without this, a failed sign-in on that path would hide the spinner but never offer a retry. The success branch still stores the session and calls `getQrCode`, which now sets the loading state itself.

Some edge cases are worth checking. If the non-200 path is the 1102 answer that sends the seller to login, the retry hint may appear briefly while that happens. The toast does no harm, and the same message is right for the other non-200 answers. The `dp2px` helper and the width sent with the request do not change. A test that builds the activity and reads the code by the width in its file name keeps getting the same width and the same request.

A test should pin down the save gate and the retry. Clicking save before Glide reports ready must not reach the permission request or write a file. A failed request must leave the screen in the retry state, so the next save click or image click issues exactly one new request. A second click during that request must not issue another. After a successful load, save must proceed as today. A response with an empty `url` should end in the failed state, not in a crash.

@@ -55,10 +55,21 @@
 
     /**
      * Glide in getQrCode loads into this view, and saveImage draws it into a bitmap, so saving
-     * captures whatever the view shows at that moment.
+     * captures whatever the view shows at that moment. The save button therefore only reaches
+     * saveImage once qrCodeShown is true; tapping this view after a failed load retries it.
      */
     @BindView(R.id.rl_content_qrcode)
     ImageView rl_content_qrcode;
+
+    /**
+     * True from the start of a getQrCode request until it ends as shown or failed.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * True only after Glide has put the returned code into rl_content_qrcode.
+     */
+    private boolean qrCodeShown;
 
     /**
      * Opens this screen with an explicit intent and no extras; everything it shows comes from its
@@ -77,17 +88,35 @@
     protected void init() {
         setModuleTitle("店铺二维码");
 
-        showLoading();
+        // 加载失败后点击二维码区域重新获取；已显示或正在加载时点击不做处理
+        rl_content_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    loadQrCode();
+                }
+            }
+        });
+
         // The code is asked for with the seller's own session: without a stored token the server
         // answers 1102, and the request's callback takes the seller to the login screen.
-        getQrCode();
+        loadQrCode();
     }
 
     @OnClick(R.id.btn_save_img)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_img:
-                verifyPermission();
+                // Only a code that is actually in the view is saved; otherwise the seller is told
+                // why nothing is saved, and a missing code is requested again.
+                if (qrCodeShown) {
+                    verifyPermission();
+                } else if (qrCodeLoading) {
+                    UIUtils.showToast("二维码加载中，请稍候");
+                } else {
+                    UIUtils.showToast("二维码未加载成功，正在重新获取");
+                    loadQrCode();
+                }
                 break;
         }
     }
@@ -178,16 +207,28 @@
         // gives 1005.
         baseRequestObject.put("width", String.valueOf(dp2px(335)));
 
-        // Each of the three callback paths ends the loading state that init started.
+        // Every request, including the one doLoginRequest makes after signing in, starts with the
+        // code not shown, so saving stays blocked until this request's image is in the view.
+        qrCodeLoading = true;
+        qrCodeShown = false;
+
+        // Each callback path ends the loading state, either as shown or as failed.
         OKNetUtils.doGet(this, "shop/index/qrCode", baseRequestObject, new GetDataCallback<GetQrCodeResponse>() {
 
             @Override
             public void onSuccess(GetQrCodeResponse getQrCodeResponse) {
+                String url = getQrCodeResponse.Data == null ? null : getQrCodeResponse.Data.url;
+                // Without an address there is nothing for Glide to load, so this counts as a
+                // failed load and the seller is offered a retry.
+                if (TextUtils.isEmpty(url)) {
+                    onQrCodeLoadFailed();
+                    return;
+                }
                 // Loading is hidden when the image becomes ready or fails to load.
-                Glide.with(ShopCodeActivity.this).load(getQrCodeResponse.Data.url).listener(new RequestListener<String, GlideDrawable>() {
+                Glide.with(ShopCodeActivity.this).load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        hideLoading();
+                        onQrCodeLoadFailed();
                         return false;
                     }
 
@@ -195,7 +236,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning false lets Glide put the drawable into rl_content_qrcode as
                         // usual instead of treating the load as handled here.
-                        hideLoading();
+                        onQrCodeShown();
                         return false;
                     }
                 }).centerCrop().into(rl_content_qrcode);
@@ -203,14 +244,44 @@
 
             @Override
             public void onError(Response<String> response) {
-                hideLoading();
+                onQrCodeLoadFailed();
             }
 
             @Override
             public void onCodeNot200(String msg) {
-                hideLoading();
+                onQrCodeLoadFailed();
             }
         });
+    }
+
+    /**
+     * 开始加载二维码；正在加载时不重复请求
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        showLoading();
+        getQrCode();
+    }
+
+    /**
+     * 二维码已显示，可以保存
+     */
+    private void onQrCodeShown() {
+        qrCodeLoading = false;
+        qrCodeShown = true;
+        hideLoading();
+    }
+
+    /**
+     * 二维码获取或加载失败，提示点击重试
+     */
+    private void onQrCodeLoadFailed() {
+        qrCodeLoading = false;
+        qrCodeShown = false;
+        hideLoading();
+        UIUtils.showToast("二维码加载失败，点击二维码区域重试");
     }
 
     private void doLoginRequest() {
@@ -229,13 +300,13 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("登陆接口", "-------失败失败！！");
-                hideLoading();
+                onQrCodeLoadFailed();
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 Log.e("登陆接口", msg);
-                hideLoading();
+                onQrCodeLoadFailed();
             }
         });
     }
